The member-center tab offers only my posts, the official account and the basic-mode button. The fragment already has handlers for opening favourite posts, the follow list and sharing the app, and the hosting activity implements the share callback, but no cell reaches any of them. Users therefore have no way to open favourites or follows, or to share the app, from this page.

Add these three entries. Favourites and follows should send logged-out users to login and show a login hint until they sign in. The share entry should appear only when a share handler is actually attached.

Right now refreshCells builds a fixed sequence: the header, an optional VIP cell, my posts, the official account and, in basic mode, the unlock button. A space cell follows each of them. The fragment also has three private methods that nothing calls. myFavPostsClick opens the posts list with BBSPostsListType.MyCollectedPosts. myFriendsClick opens the follow list. shareApp forwards to the Listener when one is set. The main activity implements MemberCenterFragment.Listener and has a shareAppClick method, so the callback interface is wired up on the host side but the fragment never fires it. The gap is plainly in the list, not in the navigation.

I want three new entries, built the same way as the existing ones, as MemberCenterMenuCellModel instances with an icon, a title and a subtitle. Favourites and follows belong with my posts because they are all personal community content. I will put them straight after the posts cell and in front of the space cell that already follows it. That keeps the three in one visual group instead of giving each its own gap. Share goes after the official account group, and the basic-mode button stays last because it is a call to action rather than a menu item.

The icons are a practical question. The only menu drawables this code uses are member_center_my_posts and member_center_weixin. I will reuse the posts icon for favourites and follows, and the weixin icon for share. Share most likely ends up in a messaging app anyway, and dedicated artwork can replace these later without touching any logic.

Login handling decides the subtitles and the click behaviour. headerClick and goToMessageCenter check AppLoginUserManager.shareInstance().getIsLogined() and call goToLogin otherwise. The collected posts list and the follow list only make sense for a signed-in user, so myFavPostsClick and myFriendsClick get the same gate. I am leaving myPostsClick ungated. That is existing behaviour, and this task is about the new entries.

For the subtitles I will follow the pattern configureUserInfo already uses for the posts cell. The constructor gets a placeholder, and configureUserInfo overwrites it depending on the login state. Logged out, both new cells read "登录后查看". Logged in, they read "查看收藏的帖子" and "查看关注的书友". I have no count accessors for favourites or follows on AppLoginUserManager, only getPostsCount, so I will not invent numbers. To let configureUserInfo reach the two cells, they become fields next to myPostsCellModel. They are assigned in refreshCells before configureUserInfo runs at its end. onResume and onRefreshUserInfo only call configureUserInfo once dataLoaded is true, and loadData sets that flag after refreshCells. So these fields are never null when dereferenced, which is the same guarantee myPostsCellModel and headerCellModel already rely on. I will not add null checks like the one on vipCellModel. That check exists only because vipCellModel is built in one branch, while the new cells are built unconditionally.

The share cell is the one that needs care. If I always show it, a fragment with no listener shows an entry that does nothing when tapped, because shareApp silently skips a null listener. So the cell is added only when listener is non-null. That raises an ordering question. setListener can be called before or after loadData. If it comes after, the list has already been built without the share cell. So setListener will call refreshCells when dataLoaded is true. If it comes before, loadData's own refreshCells picks the listener up. The guard matters because refreshCells clears and fills cellModels and calls adapter.notifyDataSetChanged. Both exist only from onCreateView on, and dataLoaded being true means that has happened. Passing null to setListener after loading also rebuilds and drops the cell, which is consistent.

I also considered gating the share cell on the channel or on VIP status, as the VIP cell does. Nothing in this code ties sharing to either, and the listener is what actually decides whether tapping does anything, so the listener is the right condition.

Here are two concrete lists. Take a non-VIP Google Play build in basic mode. Today it gives 10 cells: header, space, Google Play VIP, space, posts, space, account, space, button, space. With a listener set, it will give 14: header, space, Google Play VIP, space, posts, favourites, follows, space, account, space, share, space, button, space. Without a listener it gives 12. A VIP build outside basic mode gives 6 today: header, space, posts, space, account, space. It will give 10 with a listener and 8 without. The javadoc on refreshCells quotes the old counts, so it has to be updated or it becomes false.

Other comments need the same attention. The javadoc on the listener field says only that shareApp forwards when it is non-null. It should now also say that the listener controls whether the share entry is shown, and that setting it rebuilds a loaded list. The configureUserInfo javadoc gives the posts example. I will extend it with the favourites and follows subtitle rule so the logged-out case is documented next to "0个帖子".

Callers see no breaking change. setListener keeps its signature, and MainActivity calls it the same way. The only new effect is a list rebuild, and that happens only once data is loaded. newInstance, getPageName and the Listener interface stay as they are, so the page class used in the start test still instantiates the same way. No stored format or server protocol is involved. The three entries only navigate or invoke the host callback.

A few edge cases. If the user logs out while the tab stays loaded, onResume or an AppUserInfoRefreshEvent runs configureUserInfo, which resets both subtitles to the login hint. Tapping then goes to login rather than to an empty list. closeBasicMode and AppCloseBasicModeEvent both call refreshCells, and those rebuilds keep the share cell because they read the listener each time. refreshCells captures getActivity() only for the VIP callbacks. The new click handlers call myFavPostsClick, myFriendsClick and shareApp, which resolve the activity or the listener at tap time, just as myPostsClick does.

A test should pin down four things. The first is the cell counts for the two configurations above, with and without a listener. The second is that calling setListener after loadData adds the share cell, and calling it with null removes it. The third is that the two new subtitles read "登录后查看" when logged out and switch to the logged-in texts after a user-info refresh. The fourth is that tapping favourites or follows while logged out goes to login rather than to the lists.

@@ -64,11 +64,18 @@
     private ArrayList<CellModelProtocol> cellModels;
 
     /**
-     * Set from outside; shareApp forwards to it only when it is non-null.
+     * Set from outside; shareApp forwards to it only when it is non-null, and refreshCells shows
+     * the share entry only while it is set.
      */
     private Listener listener;
     public void setListener(MemberCenterFragment.Listener listener) {
         this.listener = listener;
+
+        // The share entry depends on the listener, so a list that is already built is rebuilt to
+        // show or hide it. Before loadData, the first refreshCells picks the listener up itself.
+        if (dataLoaded) {
+            refreshCells();
+        }
     }
     public interface Listener {
         void shareAppClick();
@@ -88,6 +95,12 @@
      */
     private MemberCenterVIPCellModel vipCellModel;
     private MemberCenterMenuCellModel myPostsCellModel;
+    /**
+     * Favourite posts and follow list entries, created in refreshCells next to myPostsCellModel;
+     * configureUserInfo sets their subtitles from the login state.
+     */
+    private MemberCenterMenuCellModel myFavPostsCellModel;
+    private MemberCenterMenuCellModel myFollowsCellModel;
 
     public static MemberCenterFragment newInstance() {
         MemberCenterFragment fragment = new MemberCenterFragment();
@@ -161,8 +174,9 @@
 
     /**
      * Rebuilds the whole list in a fixed order. For example, a non-VIP Google Play build in basic
-     * mode gives 10 cells: header, space, Google Play VIP, space, posts, space, account, space,
-     * button, space. A VIP build outside basic mode gives 6.
+     * mode with a listener set gives 14 cells: header, space, Google Play VIP, space, posts,
+     * favourites, follows, space, account, space, share, space, button, space. A VIP build outside
+     * basic mode gives 10 with a listener and 8 without.
      */
     private void refreshCells() {
         cellModels.clear();
@@ -221,6 +235,26 @@
         });
         cellModels.add(myPostsCellModel);
 
+        // Favourites and follows share the posts group, with no spacer between them. Both need a
+        // login, and their placeholder subtitles are overwritten by configureUserInfo.
+        myFavPostsCellModel = new MemberCenterMenuCellModel(R.drawable.member_center_my_posts, "我的收藏", "登录后查看");
+        myFavPostsCellModel.setOnClickListener(new MemberCenterMenuCellModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                myFavPostsClick();
+            }
+        });
+        cellModels.add(myFavPostsCellModel);
+
+        myFollowsCellModel = new MemberCenterMenuCellModel(R.drawable.member_center_my_posts, "我的关注", "登录后查看");
+        myFollowsCellModel.setOnClickListener(new MemberCenterMenuCellModel.OnClickListener() {
+            @Override
+            public void onClick() {
+                myFriendsClick();
+            }
+        });
+        cellModels.add(myFollowsCellModel);
+
         spaceCellModel = new CommonSpaceCellModel(R.color.grouped_table_sep_bg, 20);
         cellModels.add(spaceCellModel);
 
@@ -235,6 +269,22 @@
 
         spaceCellModel = new CommonSpaceCellModel(R.color.grouped_table_sep_bg, 20);
         cellModels.add(spaceCellModel);
+
+        // The share entry is offered only when a listener handles it, so it never shows as a dead
+        // cell; setListener rebuilds the list when the listener changes later.
+        if (listener != null) {
+            MemberCenterMenuCellModel shareCellModel = new MemberCenterMenuCellModel(R.drawable.member_center_weixin, "分享给好友", "推荐书法碑帖大全");
+            shareCellModel.setOnClickListener(new MemberCenterMenuCellModel.OnClickListener() {
+                @Override
+                public void onClick() {
+                    shareApp();
+                }
+            });
+            cellModels.add(shareCellModel);
+
+            spaceCellModel = new CommonSpaceCellModel(R.color.grouped_table_sep_bg, 20);
+            cellModels.add(spaceCellModel);
+        }
 
         // The unlock button appears only while basic mode is on. closeBasicMode rebuilds the list
         // afterwards, so the button disappears once the mode is off.
@@ -261,13 +311,18 @@
     /**
      * Updates only the user-dependent cells without rebuilding the list, so callers must notify
      * the adapter themselves. For example, a logged-in user with 12 posts gets "12个帖子", while a
-     * logged-out user always gets "0个帖子".
+     * logged-out user always gets "0个帖子". The favourites and follows entries read "登录后查看"
+     * while logged out and describe their lists once logged in.
      */
     private void configureUserInfo() {
         if (AppLoginUserManager.shareInstance().getIsLogined()) {
             myPostsCellModel.setSubTitle(String.format("%d个帖子", AppLoginUserManager.shareInstance().getPostsCount()));
+            myFavPostsCellModel.setSubTitle("查看收藏的帖子");
+            myFollowsCellModel.setSubTitle("查看关注的书友");
         } else {
             myPostsCellModel.setSubTitle("0个帖子");
+            myFavPostsCellModel.setSubTitle("登录后查看");
+            myFollowsCellModel.setSubTitle("登录后查看");
         }
 
         headerCellModel.refresh();
@@ -304,11 +359,21 @@
     }
 
     private void myFavPostsClick() {
-        AppPageManager.goToBBSPostsList(this.getActivity(), BBSPostsListType.MyCollectedPosts);
+        // Collected posts belong to an account, so logged-out users are sent to login instead.
+        if (AppLoginUserManager.shareInstance().getIsLogined() == true) {
+            AppPageManager.goToBBSPostsList(this.getActivity(), BBSPostsListType.MyCollectedPosts);
+        } else {
+            goToLogin();
+        }
     }
 
     private void myFriendsClick() {
-        AppPageManager.goToUserFollowList(this.getActivity());
+        // The follow list also needs an account, like the favourites entry.
+        if (AppLoginUserManager.shareInstance().getIsLogined() == true) {
+            AppPageManager.goToUserFollowList(this.getActivity());
+        } else {
+            goToLogin();
+        }
     }
 
     private void copyWxAccountIdToClipboard() {
